The point-in-polygon test is the hot path of geofencing, yet this class says nothing about its cost. It tries the large-coordinate polygon at a single point, directly and through the wrapping area. That point lies outside the outline, so an inside answer is never compared. We want a separately callable check that covers many points in and around that polygon, logs at trace level how often the two calls differ, and logs the average time each takes. Existing log entries should stay as they are, and the check should cost practically nothing when trace is off.

The class exists to show what java.awt.Polygon can do for geofencing, and its large-coordinate polygon is the only one here with realistic numbers. Today that polygon gets exactly one probe, at (42442242, 174090642), once through Polygon.contains and once through Area.isInsideArea so that the two log lines can be compared. Nothing measures either call, although a containment test is probably what runs for every position a device sends in.

The single probe is also weaker than it looks. At x = 42442242 the lower edge, from (42349296, 174089592) to (42574523, 174105889), passes at a y of roughly 174096317. The probe's y is 174090642, below that edge, so it is inside the bounding box but outside the outline, and the direct call logs false. A wrapper that answered false to everything would produce a matching line. Before anyone tunes or replaces either call, I want a comparison that includes inside answers, and timings alongside it.

Making the point test itself faster is not something this file can do, because Polygon.contains belongs to the JDK and isInsideArea belongs to Area. What fits here is a measurement that any later tuning can be judged against. I therefore add testAreaPolygonSweep, a public static method like the existing one. Keeping it separate means testAreaPolygonPointIsInside keeps its probes, labels and order, and someone who only wants those entries does not have to sit through a sweep.

Both methods need the same polygon, and copying five coordinate pairs would invite the copies to drift apart. I move the construction into createTestPolygon, which passes the same vertices in the same order to the Polygon constructor that takes two arrays and a count. The outline is identical to the one addPoint builds, so the existing probe still gives false for (42442242, 174090642).

For the grid I take the polygon's bounds and grow them by a quarter of the width and height on each side. The margin matters for the timing: Polygon.contains can reject a point outside the bounding box without walking the edges, and real positions will often be outside a fence. Measuring only inside the box would overstate the average cost, while measuring mostly outside it would hide the edge walk. getBounds returns a Rectangle of its own, so growing it does not disturb the polygon.

The arithmetic works out comfortably in int. The bounds are 228011 wide and 35024 high, and after growing they start at (42289510, 174080836) and measure 342015 by 52536. With SWEEP_STEPS at 200 the steps are 1710 and 262. The last column is at x = 42629800 and the last row at y = 174132974, both beyond the polygon's largest coordinates, so rounding the steps down does not cut off the far side. That gives 40000 points in all.

Two of those points show the range. Index 0 is (42289510, 174080836), outside the bounds, so contains returns false there. Index 20100 is (42460510, 174107036). At that x the outline runs from about 174097639 to about 174116184, so contains returns true. Under the present code neither point is tried; under the sweep both go through each call, and a wrapper that always answers false shows up as a large difference count rather than agreeing by accident.

I compute all coordinates into two arrays first, so the timed loops contain the call, an array read and a counter, and not the grid arithmetic. The comparison pass runs before either measurement and is not timed, which gives both calls 40000 warm-up invocations. Each timed loop counts its inside answers and logs that count. This keeps the results in use, so the JIT has no excuse to discard the calls, and it gives a second cross-check between the two lines. It is still a rough measurement, not a proper benchmark harness, and the figures are only worth comparing within one run on one machine.

The output goes to trace like everything else here, so with trace off the sweep would only compute numbers nobody sees. It therefore returns at once in that case. The reverse needs care: if isInsideArea writes trace entries of its own, they would inflate its average. That still has to be checked in Area, and if so the trace level should be enabled for this class alone.

I keep the convention of logging outcomes without asserting them, and put no time limit on the results, since any threshold would depend on the machine. If this is later turned into an automated test, the thing to pin down is a difference count of zero, together with an inside count that is neither zero nor 40000. The opening comment gains a sentence about the sweep, because a reader would otherwise take the hand-picked probes to be all the class does.

@@ -3,13 +3,15 @@
  * level, so nothing appears unless trace logging is enabled for this class. The first polygon uses
  * large integer coordinates and is checked both directly and through an Area that wraps it. The
  * other two are small shapes probed at their own vertices. No assertion is made; each outcome is
- * only written to the log.
+ * only written to the log. A separate sweep over a grid of points compares and times both calls on
+ * the first polygon.
  */
 package de.seldelia.infoman.gps.geofencing.test;
 
 import de.seldelia.infoman.gps.geofencing.Area;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,17 +24,15 @@
 
     private static final Log log = LogFactory.getLog(PolygonContainsTest.class);
 
+    /** Number of grid columns, and of grid rows, probed by the sweep. */
+    private static final int SWEEP_STEPS = 200;
+
     /**
      * Each probe label is concatenated with a boolean, giving entries such as "1true"; in probes
      * written with !, a false result from contains is logged as "true".
      */
     public static void testAreaPolygonPointIsInside() {
-        Polygon area = new Polygon();
-        area.addPoint(42571608, 174124616);
-        area.addPoint(42573067, 174115226);
-        area.addPoint(42574523, 174105889);
-        area.addPoint(42349296, 174089592);
-        area.addPoint(42346512, 174107533);
+        Polygon area = createTestPolygon();
         log.trace("Mika Awt  contains:" + area.contains(42442242, 174090642));
         // The same polygon and point go through Area.isInsideArea after setAreaPolygon, so the two
         // log lines can be compared.
@@ -87,6 +87,64 @@
     }
 
     /**
+     * Probes a grid in and around the large polygon. Logs how many points Polygon.contains and
+     * Area.isInsideArea answer differently, then the inside count and average time of each call.
+     */
+    public static void testAreaPolygonSweep() {
+        if (!log.isTraceEnabled()) {
+            return;
+        }
+        Polygon polygon = createTestPolygon();
+        Area area = new Area("test", 2, 34);
+        area.setAreaPolygon(polygon);
+
+        // The margin adds points outside the bounding box, which contains can reject early.
+        Rectangle box = polygon.getBounds();
+        box.grow(box.width / 4, box.height / 4);
+        int[] xs = new int[SWEEP_STEPS * SWEEP_STEPS];
+        int[] ys = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = box.x + i / SWEEP_STEPS * (box.width / SWEEP_STEPS);
+            ys[i] = box.y + i % SWEEP_STEPS * (box.height / SWEEP_STEPS);
+        }
+
+        // Not timed: this pass also warms up both calls for the measurements below.
+        int differences = 0;
+        for (int i = 0; i < xs.length; i++) {
+            if (polygon.contains(xs[i], ys[i]) != area.isInsideArea(xs[i], ys[i])) {
+                differences++;
+            }
+        }
+        log.trace("Sweep points:" + xs.length + " differences:" + differences);
+
+        int inside = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < xs.length; i++) {
+            if (polygon.contains(xs[i], ys[i])) {
+                inside++;
+            }
+        }
+        long nanos = System.nanoTime() - start;
+        log.trace("Sweep Polygon.contains inside:" + inside + " ns/call:" + nanos / xs.length);
+
+        inside = 0;
+        start = System.nanoTime();
+        for (int i = 0; i < xs.length; i++) {
+            if (area.isInsideArea(xs[i], ys[i])) {
+                inside++;
+            }
+        }
+        nanos = System.nanoTime() - start;
+        log.trace("Sweep Area.isInsideArea inside:" + inside + " ns/call:" + nanos / xs.length);
+    }
+
+    private static Polygon createTestPolygon() {
+        int[] xs = { 42571608, 42573067, 42574523, 42349296, 42346512 };
+        int[] ys = { 174124616, 174115226, 174105889, 174089592, 174107533 };
+        return new Polygon(xs, ys, xs.length);
+    }
+
+    /**
      * Logs only when isInsideArea reports the point as outside, adding the vertex count of the
      * area's polygon to the message.
      */
